The deposit currency view model has no notion of a currency that is picked but not yet confirmed. Its only way to accept a code is to store it and open the terms screen at once, even when the code is null. The screen must therefore remember the pick itself and work out when the user may continue.

Let the view model hold a pending pick that the screen can observe, replace or clear, and say whether it can be confirmed. Confirming without a real code, or while loading or submitting, should do nothing. A pick must not change during submission. Immediate saving must keep working as it does now.

Apart from fetchAccountInfo, which only forwards a currency to setDepositCurrency, a currency choice at present reaches this class only through saveSelection. As the header comment says, that function stores the chosen code and then opens the terms screen with the same code. There is no state between "nothing chosen" and "committed and navigated away". A screen that wants a highlighted row and a separate continue button has to keep the picked code itself, and probably loses it when the view is recreated while the view model lives on.

The second gap is the continue button. isLoading and isSubmitting are two independent MutableLiveData values that the screen toggles, and nothing here combines them with the existence of a choice. saveSelection also accepts null and turns it into an empty string. A screen that calls it before anything is picked therefore opens the terms screen with an empty code. Each screen has to guard against that on its own, although all the facts needed for the decision belong in the view model.

I want a pending pick as LiveData, one derived LiveData that says whether it can be confirmed, and a function that commits it. The pick goes into a private MutableLiveData with a read-only getter, the same pattern foreignCurrencies uses. The derived value is a MediatorLiveData over the pick and the two flags. CutOffTimeBindingImpl already receives this view model through setViewModel, so a layout can probably bind to both values directly.

The obvious alternative is to make saveSelection itself stricter, so that it ignores null codes or refuses while isSubmitting is true. I decide against that, because its comment deliberately documents the null case and existing callers may rely on it. A screen may, for example, set the submitting flag first and then call saveSelection. The new confirmation function therefore checks its own conditions and delegates to saveSelection, so storing and navigating still happen in one place. The constructor keeps its parameters as well, since DepositCurrencyViewModelProvider creates the class directly. That is a reason not to bring in a saved state handle for this.

One detail of MediatorLiveData matters: it only follows its sources while it has an active observer. If confirmSelection trusted canConfirm.value, a screen that never observes canConfirm would always read the initial false and could never continue. I put the rule in a private function that reads the three source values directly, and both the mediator and confirmSelection call it. The button state and the actual check then share one rule, and confirmation does not depend on who is observing.

Take "USD" picked with both flags false. Today there is nowhere to put that pick except fetchAccountInfo("USD"), which only forwards it to setDepositCurrency, and saveSelection("USD"), which navigates immediately. With the new code, selectCurrency("USD") sets selectedCurrency to "USD", an observed canConfirm becomes true, and no navigation happens. confirmSelection then calls saveSelection("USD"), and the terms screen opens with "USD". Now take null. Today saveSelection(null) opens the terms screen with "". Under the new path, selectCurrency(null) leaves selectedCurrency at null, canConfirm is false and confirmSelection returns without doing anything. A code of only spaces behaves like null there, because a blank string is not a currency.

While isSubmitting is true, selectCurrency returns early, so a late tap cannot make the highlighted currency differ from the one being submitted. Loading is treated differently: the user may still change the pick, but cannot confirm until isLoading is false again. selectCurrency writes value directly, so it must run on the main thread, like setSubmitting. I do not compare the pick with the loaded currencies. If a reload drops a currency, the screen has to clear the pick by passing null.

I leave ownership of the flags with the screen. If confirmSelection set isSubmitting itself, something would have to reset it when the user comes back from the terms screen, and this class has no clear signal for that. The consequence is that two confirmations in quick succession, before the screen sets the submitting flag, still navigate twice, just as two calls to saveSelection do. The pick also stays in place after confirmation, so a user who returns probably finds the same currency highlighted. The header comment needs to describe the pending pick next to the immediate save.

Tests should pin the rule with and without an observer on canConfirm. The important cases are a pick of "USD" that confirms exactly once with "USD", and null and blank picks that neither store nor navigate. Each flag set to true should block confirmation on its own, and a pick of "EUR" made during submission should leave "USD" selected. With an observer attached, canConfirm should turn false when isLoading becomes true and true again when it is reset. A direct saveSelection(null) should still navigate with an empty string.

@@ -2,12 +2,15 @@
  * Lets the user pick a currency for a time deposit and hands the choice on. Deposit currencies are
  * collected from a repository flow into one LiveData, and foreign currencies into another through
  * collectFlowInto. Loading and submitting flags are plain LiveData the screen toggles.
+ * selectCurrency keeps a pending pick without committing it, canConfirm tells whether that pick may
+ * be handed on given both flags, and confirmSelection passes it to saveSelection.
  * saveSelection stores the chosen code and then opens the terms screen with that same code, while
  * dismiss and closeFlow leave the flow through the navigator.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.additional.account.dto.response.AddAccForeignAvailableCurrencyInquiryResponse
 import com.elvevio.md.core.entity.deposit.DepositCurrencies
@@ -32,6 +35,19 @@
     val isLoading = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
 
+    // The currency picked on the screen but not yet confirmed; null means nothing is picked.
+    private val _selectedCurrency = MutableLiveData<String?>(null)
+    val selectedCurrency: LiveData<String?> get() = _selectedCurrency
+
+    // Follows the pick and both flags, but only while it is observed.
+    private val _canConfirm = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedCurrency) { value = isReadyToConfirm() }
+        addSource(isLoading) { value = isReadyToConfirm() }
+        addSource(isSubmitting) { value = isReadyToConfirm() }
+    }
+    val canConfirm: LiveData<Boolean> get() = _canConfirm
+
     suspend fun collectCurrencies() {
         // Suspends until the flow completes, and each emission replaces the previous value;
         // postValue lets this run on a background dispatcher.
@@ -47,6 +63,15 @@
         isSubmitting.value = value
     }
 
+    fun selectCurrency(code: String?) {
+        // The code being submitted must stay the one shown as picked, so late taps are ignored.
+        if (isSubmitting.value == true) {
+            return
+        }
+        // A null or blank code clears the pick. Like the setters above, this needs the main thread.
+        _selectedCurrency.value = code?.takeIf { it.isNotBlank() }
+    }
+
     fun saveSelection(code: String?) {
         // A null code becomes an empty string, so the stored code and the navigation argument
         // always match.
@@ -54,6 +79,20 @@
         preferenceStore.saveTncCode(safeCode)
         navigate(TimeDepositDirections.actionToTimeDepositTnc(safeCode))
     }
+
+    fun confirmSelection() {
+        // Checks the sources rather than canConfirm, whose value is stale while nobody observes it.
+        if (!isReadyToConfirm()) {
+            return
+        }
+        // The pick is kept, so it is still there when the user comes back from the terms screen.
+        saveSelection(_selectedCurrency.value)
+    }
+
+    private fun isReadyToConfirm(): Boolean =
+        _selectedCurrency.value != null &&
+            isLoading.value != true &&
+            isSubmitting.value != true
 
     fun dismiss() {
         navigator.dismissFlow()
